The stock check confirmation screen works out its totals, its goods list and its upload lines separately, and each one has its own copy of the rules for single-spec and multi-spec goods. The copies already disagree: the money for a single-spec good is not calculated the same way as for a multi-spec one. Make all three results come from one shared reading of the selection rules, with the same money calculation for every good. Counts, line order, goods shown and quantities submitted must stay as they are, so that what the user confirms reliably matches what is sent.

The screen has three jobs that all begin with the same stored selection. iniData sums the count and the money, getInfoList builds the GoodsBean list that is shown, and getUp builds the StockUpBean lines that are sent. Each fetches the records for placeType, checks them for null, loops, and then branches on specType: zero means the record itself is the line, anything else means the lines are the entries of xGGiList. That rule is written out three times, and inside each branch the body is written out again, so there are six bodies for three operations.

The repetition has already led to a difference. In iniData the single-spec branch multiplies userSelectQuantity, userSelectUnitRate and the parsed dealPrice with plain operators, while the multi-spec branch does the same sum through XNumberUtils.mul, once for quantity and rate and once for the price. Nothing in the surrounding code gives a reason for single-spec goods to be treated differently. It looks like one branch was improved and its twin was not.

A small input shows it. Take a single-spec record with quantity 3, rate 1 and dealPrice "0.1". The present branch evaluates 3 × 1 × 0.1 in floating point and adds 0.30000000000000004 to App.dinghuoShopcartTotalMoney. The same numbers in an xGGiList entry go through mul, which probably does decimal arithmetic and gives 0.3. The price label is formatted to two places, so this one case reads the same on screen, but the static total on App keeps the stray digits, and they add up over a long selection.

I settle on mul for both kinds, because it is what the file already uses where more care was taken. Going the other way would also make the branches agree, but it would spread the weaker arithmetic to the goods that avoid it today. If mul turns out to be a plain product, the single-spec result is unchanged and the change is purely structural, so the choice is safe either way. Its exact rounding is worth checking before relying on it in a test.

For the structure, the part worth sharing is the flattening. One private method can return the selected lines in order: a single-spec record contributes itself, a multi-spec record contributes its xGGiList entries. Both are Bean_DataLine_SearchGood2, so no new type is needed, and every consumer becomes a simple loop over lines. After that, specType is looked at in one place only.

An alternative is to build the GoodsBean list first and derive the totals and upload lines from it. I reject that because GoodsBean is filled by a JSON round trip that copies only matching field names, and the upload needs userSelectUnitRate, barcodeList and the batch quantities from the record. Whether all of these survive the trip would be a guess. The original record is the richer source, so every result should start there.

I also consider flattening once in initView and keeping the result in a field. Today getUp fetches the records when it is called, so the upload reflects the stored selection at that moment. A kept list would quietly change that timing, and the task does not ask for it. Calling the shared method afresh in each of the three places keeps the present behaviour.

The per-line work then gets one body each. The money of a line becomes a small helper used by iniData. The GoodsBean conversion keeps the round trip and the four explicit assignments of price, quantity, uiqCodeList and batchList. The upload conversion keeps the constructor arguments as they are, including null in place of an empty uiqCodeList or barcodeList, and still sends the plain product of quantity and rate. I deliberately leave that product alone, because it goes to the server and the two branches already agree on it.

The batch handling in getUp needs care when it moves. The list given to the constructor is replaced with one decoded from its JSON form, and only then is each batch's quantity overwritten with userSelectQuantity. Without that copy, the overwrite would land on the batches held by the selection itself, so building the lines would alter what the user chose. I keep the two steps in the same order and say why in the comment.

Take a mixed selection: one single-spec record with quantity 2, rate 6 and price "1.5", followed by a multi-spec record whose two entries have quantities 1 and 2, rates 12 and 1, and price "2". Today the count is 5, the money is 18 + 24 + 4 = 46, and the uploaded quantities are 12, 12 and 2. Under the new code the flat list holds three lines in that order, and the count, the money and the three quantities come out the same. The shown list also has three goods in the same order.

The edges stay where they are. When the stored records are null, the flat list is empty, so the totals remain at the zero they are reset to and both builders return empty lists. A multi-spec record with an empty xGGiList contributes nothing, as now. One with a null xGGiList still fails, because addAll rejects null just as the present loops do. Hiding it would drop goods from a stock check without a word, which is worse than a visible failure. An unparsable dealPrice still throws from Double.valueOf.

One side effect does shift: the debug output in getUp. At present it prints userSelectUnitRate once per record, so for a multi-spec record it shows the parent's rate, which is not the one used for the upload. Logging inside the line conversion prints the rate that is actually multiplied, once per line sent. The text of the message stays the same, and it has no effect on the request.

Nothing changes for other classes. getInfoList and getUp stay public with the same signatures, and the new helpers are private. The callers start the screen through createIntent, which has no part in this. iniData still writes the same three static fields on App, so anything that reads them afterwards finds them filled as before, apart from the cleaner single-spec money. The comment on iniData describes two kinds of record, so it has to be reworded around lines, and the class comment should say where the shared rule lives.

A test should pin down agreement between the three results. With the mixed selection above, it should check a count of 5, a money total of 46, three goods and upload quantities 12, 12 and 2. A second case should put the 3 × 1 × "0.1" line in once as a single-spec record and once as an xGGiList entry and require equal money, which holds whatever mul does internally. A third should call getUp on a line with batches and confirm that the quantities in the stored selection are untouched.

@@ -5,7 +5,9 @@
  * optionally loads a default shelf, and shows the goods in a StockGoodsFragment. On submit it
  * requires a shelf when the shelf preference is on, turns the records into StockUpBean lines with
  * getUp, and sends them with AddCheckTask. On success the stored selection for placeType is
- * cleared and CheckDetailActivity is opened for the check.
+ * cleared and CheckDetailActivity is opened for the check. The totals, the goods list and the
+ * upload lines all start from getSelectLines, the only place that tells single-spec and multi-spec
+ * records apart.
  */
 package com.talvonia.tryshopping.ui.stock;
 
@@ -162,11 +164,32 @@
     }
 
     /**
-     * Recomputes the totals from the selection records. A single-spec record adds its quantity to
-     * the count and quantity × unit rate × dealPrice to the money; a multi-spec record does the
-     * same for each entry of xGGiList. For quantity 2, rate 6 and price "1.5" the count grows by 2
-     * and the money by 18, since the count ignores the unit rate. dealPrice must parse as a
-     * number, or Double.valueOf throws.
+     * Flattens the stored selection for placeType into its lines, in selection order: a
+     * single-spec record is a line itself, a multi-spec record gives one line per entry of
+     * xGGiList. The lines are the stored objects, not copies, so callers must not modify them.
+     * Returns an empty list when there are no records.
+     */
+    private List<Bean_DataLine_SearchGood2> getSelectLines() {
+        List<Bean_DataLine_SearchGood2> lines = new ArrayList<>();
+        List<Bean_DataLine_SearchGood2> recordList = apii.getUserSelectRecordList_GHGL2(placeType);
+        if (recordList != null) {
+            for (Bean_DataLine_SearchGood2 iitem : recordList) {
+                if (iitem.specType == 0) {//单规格
+                    lines.add(iitem);
+                } else {//多规格
+                    // There is no null check here, so every multi-spec record must carry a
+                    // non-null sub-list.
+                    lines.addAll(iitem.xGGiList);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Recomputes the totals from the selected lines. Each line adds its quantity to the count and
+     * its getLineMoney to the money. For quantity 2, rate 6 and price "1.5" the count grows by 2
+     * and the money by 18, since the count ignores the unit rate.
      */
     private void iniData() {
 
@@ -179,40 +202,27 @@
         App.dinghuoShopcartTotalMoney = 0;
         App.dinghuoShopcartTotalCount = 0;
         App.dinghuoShopcartIsHasContainZero = false;
-        List<Bean_DataLine_SearchGood2> list = apii.getUserSelectRecordList_GHGL2(placeType);
-        if (list != null) {
-            for (Bean_DataLine_SearchGood2 iitem : list) {
-                if (iitem.specType == 0) {//单规格
-
-                    App.dinghuoShopcartTotalCount += iitem.userSelectQuantity;
-
-                    double money = iitem.userSelectQuantity * iitem.userSelectUnitRate * Double.valueOf(iitem.dealPrice);
-                    App.dinghuoShopcartTotalMoney += money;
-
-                    if (iitem.userTagIsContainZero) {
-                        App.dinghuoShopcartIsHasContainZero = true;
-                    }
-                } else {//多规格
-
-                    // xGGiList is iterated without a null check, so every multi-spec record must
-                    // carry a non-null sub-list.
-                    for (Bean_DataLine_SearchGood2 sItemap : iitem.xGGiList) {
-                        App.dinghuoShopcartTotalCount += sItemap.userSelectQuantity;
-
-                        double count = XNumberUtils.mul(sItemap.userSelectQuantity, sItemap.userSelectUnitRate);
-                        double money = XNumberUtils.mul(count, Double.valueOf(sItemap.dealPrice));
-                        App.dinghuoShopcartTotalMoney += money;
-
-                        if (sItemap.userTagIsContainZero) {
-                            App.dinghuoShopcartIsHasContainZero = true;
-                        }
-                    }
-                }
+        for (Bean_DataLine_SearchGood2 line : getSelectLines()) {
+            App.dinghuoShopcartTotalCount += line.userSelectQuantity;
+            App.dinghuoShopcartTotalMoney += getLineMoney(line);
+
+            if (line.userTagIsContainZero) {
+                App.dinghuoShopcartIsHasContainZero = true;
             }
         }
 
         tv_totalCount.setText(XNumberUtils.formatDoubleX2(App.dinghuoShopcartTotalCount));
         price.setText(XNumberUtils.formatDouble(2, App.dinghuoShopcartTotalMoney));
+    }
+
+    /**
+     * Money of one selected line: quantity × unit rate × dealPrice, calculated the same way for
+     * single-spec and multi-spec goods. dealPrice must parse as a number, or Double.valueOf
+     * throws.
+     */
+    private double getLineMoney(Bean_DataLine_SearchGood2 line) {
+        double count = XNumberUtils.mul(line.userSelectQuantity, line.userSelectUnitRate);
+        return XNumberUtils.mul(count, Double.valueOf(line.dealPrice));
     }
 
     /**
@@ -224,37 +234,26 @@
     public List<GoodsBean> getInfoList() {
         L.sdk("-------json=" + apii.getUserSelectRecordList_GHGL2(placeType));
         List<GoodsBean> listG = new ArrayList<GoodsBean>();
-        List<Bean_DataLine_SearchGood2> recordList = apii.getUserSelectRecordList_GHGL2(placeType);
-        if (recordList != null) {
-            for (Bean_DataLine_SearchGood2 iitem : recordList) {
-                if (iitem.specType == 0) {//单规格
-                    String json = XJsonUtils.obj2String(iitem);
-                    GoodsBean item = XJsonUtils.json2Obj(json, GoodsBean.class);
-                    // dealPrice and userSelectQuantity do not share names with currentPrice and
-                    // currentTotal, so the round trip cannot fill these; the code and batch lists
-                    // are replaced with the record's own list references.
-                    item.currentPrice = iitem.dealPrice;
-                    item.currentTotal = iitem.userSelectQuantity;
-                    item.uiqCodeList = iitem.uiqCodeList;
-                    item.batchList = iitem.batchList;
-                    listG.add(item);
-
-                } else {//多规格
-
-                    List<Bean_DataLine_SearchGood2> xGGiList = iitem.xGGiList;
-                    for (Bean_DataLine_SearchGood2 iiitem : xGGiList) {
-                        String json = XJsonUtils.obj2String(iiitem);
-                        GoodsBean item = XJsonUtils.json2Obj(json, GoodsBean.class);
-                        item.currentPrice = iiitem.dealPrice;
-                        item.currentTotal = iiitem.userSelectQuantity;
-                        item.uiqCodeList = iiitem.uiqCodeList;
-                        item.batchList = iiitem.batchList;
-                        listG.add(item);
-                    }
-                }
-            }
+        for (Bean_DataLine_SearchGood2 line : getSelectLines()) {
+            listG.add(toGoodsBean(line));
         }
         return listG;
+    }
+
+    /**
+     * Converts one selected line into the GoodsBean shown by the fragment.
+     */
+    private GoodsBean toGoodsBean(Bean_DataLine_SearchGood2 line) {
+        String json = XJsonUtils.obj2String(line);
+        GoodsBean item = XJsonUtils.json2Obj(json, GoodsBean.class);
+        // dealPrice and userSelectQuantity do not share names with currentPrice and currentTotal,
+        // so the round trip cannot fill these; the code and batch lists are replaced with the
+        // line's own list references.
+        item.currentPrice = line.dealPrice;
+        item.currentTotal = line.userSelectQuantity;
+        item.uiqCodeList = line.uiqCodeList;
+        item.batchList = line.batchList;
+        return item;
     }
 
     /**
@@ -287,49 +286,30 @@
      */
     public List<StockUpBean> getUp() {
         List<StockUpBean> itemList = new ArrayList<>();
-        List<Bean_DataLine_SearchGood2> recordList = apii.getUserSelectRecordList_GHGL2(placeType);
-        if (recordList != null) {
-            for (Bean_DataLine_SearchGood2 iitem : recordList) {
-                L.sdk("---getUp iitem.userSelectUnitRate=" + iitem.userSelectUnitRate);
-                if (iitem.specType == 0) {//单规格
-
-                    StockUpBean upBean;
-
-                    upBean = new StockUpBean(iitem.itemId, iitem.specId, (iitem.userSelectQuantity * iitem.userSelectUnitRate), iitem.dealPrice
-                            , iitem.uiqCodeList == null || iitem.uiqCodeList.size() == 0 ? null : iitem.uiqCodeList
-                            , iitem.barcodeList == null || iitem.barcodeList.size() == 0 ? null : iitem.barcodeList
-                            , null, iitem.batchList);
-
-                    // The batch list given to the constructor is replaced by one decoded from its
-                    // JSON form, and each batch's quantity is then set to the amount the user
-                    // selected for it.
-                    upBean.batchList = XJsonUtils.jsonToListX(XJsonUtils.obj2String(iitem.batchList), BeanPdaPici.class);
-                    for (BeanPdaPici pici : upBean.batchList) {
-                        pici.quantity = pici.userSelectQuantity;
-                    }
-                    itemList.add(upBean);
-
-                } else {//多规格
-
-                    for (Bean_DataLine_SearchGood2 iiitem : iitem.xGGiList) {
-                        StockUpBean upBean;
-                        // The quantity here is multiplied by the sub-spec's own
-                        // userSelectUnitRate.
-                        upBean = new StockUpBean(iiitem.itemId, iiitem.specId, (iiitem.userSelectQuantity * iiitem.userSelectUnitRate), iiitem.dealPrice
-                                , iiitem.uiqCodeList == null || iiitem.uiqCodeList.size() == 0 ? null : iiitem.uiqCodeList
-                                , iiitem.barcodeList == null || iiitem.barcodeList.size() == 0 ? null : iiitem.barcodeList
-                                , null, iiitem.batchList);
-
-                        upBean.batchList = XJsonUtils.jsonToListX(XJsonUtils.obj2String(iiitem.batchList), BeanPdaPici.class);
-                        for (BeanPdaPici pici : upBean.batchList) {
-                            pici.quantity = pici.userSelectQuantity;
-                        }
-                        itemList.add(upBean);
-                    }
-                }
-            }
+        for (Bean_DataLine_SearchGood2 line : getSelectLines()) {
+            itemList.add(toUpBean(line));
         }
         return itemList;
+    }
+
+    /**
+     * Converts one selected line into its upload form, using the line's own userSelectUnitRate.
+     */
+    private StockUpBean toUpBean(Bean_DataLine_SearchGood2 line) {
+        L.sdk("---getUp iitem.userSelectUnitRate=" + line.userSelectUnitRate);
+        StockUpBean upBean = new StockUpBean(line.itemId, line.specId, (line.userSelectQuantity * line.userSelectUnitRate), line.dealPrice
+                , line.uiqCodeList == null || line.uiqCodeList.size() == 0 ? null : line.uiqCodeList
+                , line.barcodeList == null || line.barcodeList.size() == 0 ? null : line.barcodeList
+                , null, line.batchList);
+
+        // The batch list given to the constructor is replaced by one decoded from its JSON form,
+        // so that setting each batch's quantity to the amount the user selected for it does not
+        // touch the stored selection.
+        upBean.batchList = XJsonUtils.jsonToListX(XJsonUtils.obj2String(line.batchList), BeanPdaPici.class);
+        for (BeanPdaPici pici : upBean.batchList) {
+            pici.quantity = pici.userSelectQuantity;
+        }
+        return upBean;
     }
 
     @Override
